The seat API can only fetch a kit's events as one complete list. As a kit's event history grows, every refresh downloads and parses all of it, even when the screen only needs the latest few. Callers should be able to request one page of a kit's events, with a page index and a page size. The existing whole-list request must keep working unchanged for the code that uses it today.

The interface declares one events endpoint, `getEvents`. It takes a user id and a kit id, both Strings, substitutes them into `rest/priv/v1/user/{userId}/kits/{kitId}/events`, and returns a `Call` wrapping `EventsDTO<SeatNotificationDTO>`. Nothing in the signature can narrow the result. The response therefore always holds the kit's whole history. It grows without bound over the life of a kit, and the event list screen has no way to load it in slices.

The event repository calls `getEvents(userId, kitId)` with exactly two arguments. Changing that signature would break it, and it would also change what the repository receives. So I keep the two-argument method as it is and declare a second `getEvents` with the same `@GET` path and return type. It adds two `@Query` parameters, `page` and `size`. Retrofit resolves each interface method on its own, so an overload with a different arity is fine. The repository's existing call still binds to the two-argument form. I considered a separate method name, such as a `getEventsPage`. Keeping the name makes it plain that both hit the same resource and produce the same `EventsDTO`.

I type `page` and `size` as boxed `Integer`, not `int`. Retrofit omits an `@Query` parameter from the URL when its value is null. A caller can then pass only a size, only a page, or neither, and the server falls back to its own default for whatever is missing. With `int` there would be no way to leave either one out. The query names `page` and `size` are probably what the backend's paging expects. That still has to be checked against the server, because the names form part of the request contract. I do not describe whether pages count from zero or one. The server decides that, and the javadoc only says the index is passed through as given.

Some examples of the URLs produced. Today, `getEvents("42", "7")` produces `rest/priv/v1/user/42/kits/7/events`, and that stays the same. With the new overload, `getEvents("42", "7", 0, 20)` produces `rest/priv/v1/user/42/kits/7/events?page=0&size=20`. `getEvents("42", "7", null, null)` produces the bare path again, identical to the two-argument call. `getEvents("42", "7", null, 50)` produces `...events?size=50`.

Two comments need updating. The header comment lists "kit events" among the endpoints, and it should now say that events can be fetched whole or one page at a time. It should also say that null query values are left out. The existing `getEvents` gets a short javadoc stating that it returns every event in one response, which sets it apart from the paged form. The new method needs `retrofit2.http.Query`, which is not imported yet, so the import goes next to `Path`.

A test against a mock web server should check three things. The two-argument call sends no query string. The paged call sends both parameters with their decimal values. A null argument drops only its own parameter. The response type stays `JF4UResponse<EventsDTO<SeatNotificationDTO>>`, so the existing unwrapping helpers handle a page exactly as they handle the full list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the private seat REST API: seat settings, per-kit TSP
  * authorization, three alarm reports, kit events and the latest firmware version. Retrofit fills
- * each {userId} and {kitId} placeholder from the matching @Path argument. Every method returns an
+ * each {userId} and {kitId} placeholder from the matching @Path argument. Kit events can be fetched
+ * as the whole list or one page at a time; paging values travel as query parameters, and Retrofit
+ * leaves out of the URL any query argument that is null. Every method returns an
  * unstarted Call, so nothing reaches the network until the caller executes or enqueues it. Every
  * response type is wrapped in JF4UResponse.
  */
@@ -12,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import sysdata.it.core.repository.remote.model.EventsDTO;
 import sysdata.it.core.repository.remote.model.JF4UResponse;
@@ -40,9 +43,24 @@
     @POST("rest/priv/v1/user/{userId}/product/seat/alarms/alarmFeedback")
     Call<JF4UResponse<SuccessResponse>> sendAlarmFeedback(@Path("userId") String userId, @Body AlarmFeedbackModel alarmFeedbackModel);
 
+    /**
+     * Fetches every event recorded for the kit in a single response. For long histories prefer
+     * the paged form below.
+     */
     @GET("rest/priv/v1/user/{userId}/kits/{kitId}/events")
     Call<JF4UResponse<EventsDTO<SeatNotificationDTO>>> getEvents(
             @Path("userId") String userId, @Path("kitId") String kitId);
+
+    /**
+     * Fetches one page of the kit's events from the same endpoint as the whole-list form.
+     * page is the page index as the server counts it and size is the number of events per page.
+     * Passing null for either leaves that query parameter out, so the server applies its own
+     * default; passing null for both requests the same URL as the whole-list form.
+     */
+    @GET("rest/priv/v1/user/{userId}/kits/{kitId}/events")
+    Call<JF4UResponse<EventsDTO<SeatNotificationDTO>>> getEvents(
+            @Path("userId") String userId, @Path("kitId") String kitId,
+            @Query("page") Integer page, @Query("size") Integer size);
 
 
     /**
